The enter-status work for a case is hard to follow. One method reads the premise value, walks the user groups, creates the to-do entries and writes the value onto the case. Within the group part, the two error cases sit in else branches far from the checks that lead to them. Make the three steps readable at a glance, with each group error next to its own condition, so that later changes to one step are safer. Behaviour must stay exactly as it is: same lookups, to-do entries, errors, log texts and order.

The invoke method does three jobs in one body. It reads the premise characteristic value and adds an error if that is blank, it works through the configured user groups and creates to-do entries, and it copies the value onto the case. Nothing in its shape tells me that these are three steps. I have to read down to the last statement, setDataToCaseChar, to learn that the case is written at all, and that statement follows directly on the deepest nesting in the method.

The group part is the real awkwardness. The check on userGroup_Id.getEntity() opens a block that holds the user lookup, a second check on userList, and a loop over the users. The two else branches come after all that, in reverse order: the missing-users error belongs to the inner check and the invalid-group error to the outer one, which by then is well above it. Anyone touching one of these errors has to match braces first. The userList variable is also set to null and then assigned straight away, so the null serves no purpose.

I want invoke to read as the summary: create the business component, read the value, create the to-dos, write the value onto the case. The reading and the group work move into two private methods, readPremiseSdoValue and createToDosForUserGroups. The final write is a single call, so it stays in invoke; a method around it would only add a hop. Private methods also leave what other classes can call on this one as it is.

Inside the group method I turn the two checks round. A group without an entity logs, adds its error and continues with the next group. A user list that fails notNull does the same with its own message. What is left at the end is the ordinary case, a flat loop that calls createToDoEntry for each user. I write the conditions as !notNull(...) rather than reaching for an opposite helper, because notNull is what the code already uses and its exact meaning for an entity and for a list has to stay the same.

I also consider folding the three pairs of logger.info and addError into one helper, since they look alike. I leave them. The log texts are each worded differently from the error they accompany, so a helper would take both as arguments and save very little. It would also need the type that the MessageRepository methods return, which I would have to check first. The nesting is what hurts here, not those pairs.

Take a list of "GRP1,GRP2" where GRP1 has an entity and two users and GRP2 has no entity. Today GRP1 enters the outer block, passes the inner check and gets two createToDoEntry calls; GRP2 goes to the outer else, logs "::::::::::Invalid User Group :GRP2" and adds the invalidUserGroup error. With the new shape GRP1 passes both guards and gets the same two calls, and GRP2 stops at the first guard with the same log text and the same error. If addError returns normally, setDataToCaseChar then runs in both versions.

The blank premise value deserves the same care. At present a blank value logs, adds the missingPremiseChar error for "SDO", and the code simply goes on below that check with the value it has. I must not slip in an early return there, tempting as it is, because that would change which groups are processed and whether the case is written. So readPremiseSdoValue returns the value whatever it is, and invoke carries on with it as before. Whether addError itself throws still has to be checked, but the outcome matches either way: if it throws, nothing after it runs in either version, and if it returns, control goes where it goes today.

An empty user list is the other edge. The existing comment says that a list which passes notNull but holds no users creates nothing and adds no error. In the flat version such a list passes the second guard and the loop runs zero times, so that comment remains true and stays beside the check it explains.

The two new methods depend on commomBusinessComp being assigned first, so the assignment has to remain the first statement of invoke. I keep the field as it is, since it is not private and something in the same package may use it. Its comment says that every lookup and write in invoke goes through it, which is no longer precise once two steps live elsewhere, so I reword it to cover the private steps too. The remark about the case write coming after the group loop needs the same small correction.

A test should pin the behaviour rather than the structure. One case uses a valid group followed by an unknown one and checks the entries and the single error; another puts the failing group first and checks that, if addError returns, the later group still gets its entries. A third has a group whose user list fails notNull and expects the requiredValues error naming that group. A blank premise value should show the missingPremiseChar error and the same later calls as now, with the case write coming last.

@@ -34,8 +34,8 @@
 
 	ToDoCase toDoCase = null;
 	/**
-	 * Created anew at the start of each invoke; every lookup and every write in invoke goes
-	 * through it.
+	 * Created anew at the start of each invoke; every lookup and every write in invoke and in
+	 * the private steps it calls goes through it.
 	 */
 	CmCommonBusinessComp_Impl commomBusinessComp;
 	String userGroup = "";
@@ -71,6 +71,19 @@
 	public void invoke() {
 
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
+		String sdoCharValue = readPremiseSdoValue();
+
+		createToDosForUserGroups(sdoCharValue);
+
+		// Copies the premise value onto the case after the user groups are handled, using the
+		// same characteristic type that was read from the premise.
+		commomBusinessComp.setDataToCaseChar(sdoCharValue, getSDOOffice(), toDoCase);
+	}
+
+	/**
+	 * Reads the SDO value from the premise of the case. A blank value adds an error.
+	 */
+	private String readPremiseSdoValue() {
 		// Uses the premise of the case set by setCase, so a null case fails here.
 		String sdoCharValue = commomBusinessComp.getPremiseCharVal(getSDOOffice(), toDoCase.getPremiseId());
 
@@ -80,6 +93,13 @@
 			addError(MessageRepository.missingPremiseChar("SDO"));
 		}
 
+		return sdoCharValue;
+	}
+
+	/**
+	 * Creates a to-do entry for each user found for each listed user group.
+	 */
+	private void createToDosForUserGroups(String sdoCharValue) {
 		// For example, "GRP1,GRP2" gives two groups, which are handled in that order. The trim
 		// applies only to the ends of the whole list, not to each entry.
 		String[] userGroups = getUserGroups().trim().split(",");
@@ -90,30 +110,26 @@
 
 			// A group id with no entity adds an invalid-user-group error and creates no entries
 			// for that group.
-			if (notNull(userGroup_Id.getEntity())) {
-				List<User> userList = null;
-
-				userList = commomBusinessComp.getUsers(userGroup_Id, getSDOOffice(), sdoCharValue);
-
-				// Only a list that fails notNull adds the required-values error; a list that
-				// passes but holds no users creates nothing and adds no error.
-				if (notNull(userList)) {
-					for (User user : userList) {
-						commomBusinessComp.createToDoEntry(toDoCase, getToDoType(), getToDoEntryChar(), user.getId());
-					}
-				} else {
-					logger.info("::::::::::User is not defined for user group : " + userGrp);
-					addError(MessageRepository.requiredValues("user group " + userGrp));
-				}
-			} else {
+			if (!notNull(userGroup_Id.getEntity())) {
 				logger.info("::::::::::Invalid User Group :" + userGrp);
 				addError(MessageRepository.invalidUserGroup(userGrp));
+				continue;
+			}
+
+			List<User> userList = commomBusinessComp.getUsers(userGroup_Id, getSDOOffice(), sdoCharValue);
+
+			// Only a list that fails notNull adds the required-values error; a list that
+			// passes but holds no users creates nothing and adds no error.
+			if (!notNull(userList)) {
+				logger.info("::::::::::User is not defined for user group : " + userGrp);
+				addError(MessageRepository.requiredValues("user group " + userGrp));
+				continue;
+			}
+
+			for (User user : userList) {
+				commomBusinessComp.createToDoEntry(toDoCase, getToDoType(), getToDoEntryChar(), user.getId());
 			}
 		}
-
-		// Copies the premise value onto the case after the group loop, using the same
-		// characteristic type that was read from the premise.
-		commomBusinessComp.setDataToCaseChar(sdoCharValue, getSDOOffice(), toDoCase);
 	}
 
 
